The item list keeps its scroll position only in memory, so if the system kills the app in the background, the user comes back to the top of the list. The list should return to where it was, without overriding a newer position from the running session.

At the moment the only record of the list position is MainActivity.itemListScrollOffset, which onPause fills from recyclerView.computeVerticalScrollOffset(). It is reached through the class name, so it probably lives exactly as long as the process. When the system reclaims the app in the background and later rebuilds the screen, that property is presumably back at 0, and the fragment puts nothing of its own into the saved state that could replace it. For a long list, that means finding the place again by hand.

I want the fragment to write the offset to its instance state and read it back in onCreate. Reading it during view setup is the obvious alternative, but a fragment waiting on the back stack can be restored and saved again before its view is ever built, and that second save would then write 0 over the good value. onCreate runs once per instance, before any view exists, so it avoids this. For the same reason I save the MainActivity value and do not ask recyclerView, which is lateinit and may not be set at that point. Since onPause normally runs before state is saved, the value is fresh. Persistent preferences would go too far, because a deliberate fresh start should still open at the top.

The saved value must only fill a gap. Suppose the user leaves at offset 1200 and the process dies: today the offset starts at 0 and stays there, while with the new code onCreate finds 0, reads 1200 from the bundle and puts it back. If the process survives and the live offset is 300, the bundle is ignored and 300 stands. A first launch has no bundle, so the offset is untouched, and a missing key reads as 0.

The view setup probably scrolls by the same property already, so it should need no change; that is worth confirming on a device with background processes limited. A test should pin down three cases: a zero offset with a saved 1200 gives 1200, a live 300 with a saved 1200 stays 300, and a fragment saved again before its view is created still carries 1200.

@@ -26,6 +26,17 @@
     @Suppress("PropertyName")
     lateinit var recyclerView: RecyclerView
     var items: List<ModEntry> = LinkedList()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // The offset in MainActivity is lost with the process. A non-zero one is newer, so keep it.
+        if (savedInstanceState != null && MainActivity.itemListScrollOffset == 0)
+        {
+            MainActivity.itemListScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -75,4 +86,16 @@
         MainActivity.itemListScrollOffset = recyclerView.computeVerticalScrollOffset()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so save the offset that onPause stored.
+        outState.putInt(KEY_SCROLL_OFFSET, MainActivity.itemListScrollOffset)
+    }
+
+    private companion object
+    {
+        const val KEY_SCROLL_OFFSET = "itemListScrollOffset"
+    }
 }
